A data set can currently be linked as a parent of one of its own descendants, or even of itself, and the link is stored without complaint. The data set is then its own ancestor, which makes no sense as a derivation history, and anything that follows parents upwards may never come to an end. Linking should refuse such a parent with a user-level failure that shows the codes of the data sets forming the circle, so that the wrong link can be found. Nothing should be stored in that case. All other links should work as before.

As it stands, createDataSetRelationship does one thing: it inserts parentID and childID into data_set_relationships. Nothing in the method compares the two ids or looks at the links that are already stored. The comment there says the mapper reads the link back through data_id_child, so that each child reports its parent's code. Whatever pair goes in is therefore what a reader later gets to see as the origin of the data set.

Parentage between data sets means that one was produced from the other, so a data set cannot sensibly be its own ancestor. The table itself can hold such a state, because each row only knows one step. A direct self-link takes one row and a longer circle takes several, each of them harmless on its own. Only the row that closes the circle is wrong, and the moment of inserting it is the one moment when that can be noticed cheaply.

The simplest example is a call with parentID 7 and childID 7, where data set 7 has the code A. Today the values (7, 7) go straight to the insert, and unless the database has a constraint of its own, which I would have to check, the row is stored and A reports A as its parent. With the new check the method throws a UserFailureException that reads "Data set 'A' would become its own ancestor: A -> A." and never reaches the insert.

The less obvious example needs three data sets. Say A is the parent of B and B is the parent of C, and someone now links C as the parent of A. The present method inserts that pair like any other. The new one starts at C, finds B, then finds A, which is the intended child, and refuses with the chain A -> B -> C -> A. Each arrow points from a parent to its child, and the last arrow is the link that was asked for.

I walk upwards from the new parent rather than downwards from the child. Both directions answer the same question, but a data set probably has few parents and may have many data sets derived from it, so the way up should be the shorter one. It also matches how the relationship is read elsewhere according to the comment, by looking up a child and asking for its parent.

The walk has to cope with several parents per data set, so it cannot just follow a single pointer. I keep a queue of ids whose parents are still to be read, and a map from every id reached to the id directly below it. The map does double duty: its keys tell me what I have already visited, and its values let me rebuild the chain for the message once the child turns up. A plain set would do for the check but not for the chain.

Visited ids matter for two reasons. If D has the parents B and C, and both of those have A as parent, A is reached twice but should be queued once. More importantly, the table may already contain a circle from before this check existed. Without the visited test, linking a fresh data set below such a circle would loop forever; with it the walk reads each member once, finds no trace of the new child, and lets the link through, as happens now.

The self-link needs no branch of its own. The parent id is entered in the map before the loop starts, so when both ids are equal the loop condition fails at once and the check after it succeeds without a single read of the relationship table. The chain then consists of the child's code twice. I like that one rule and one message cover both cases, because a separate text for the direct case would say nothing that A -> A does not.

A single recursive SQL statement would be the obvious alternative. I decide against it because its syntax depends on the database, and the statements around this method are plain selects and inserts. The price is one small query for each data set visited. Derivation histories are probably short, and linking is probably not done in a tight loop, so I accept that cost. If histories turn out to be very deep, reading a whole level at a time would be the next step.

For the failure I use UserFailureException.fromTemplate with two arguments, the child's code and the chain. A wrong parent is something a user can correct, so it should not surface as a database error. Showing codes rather than ids is what makes the message useful, and they go through CodeConverter.tryToBusinessLayer so that they look the way users know them. The codes are only read once the circle is certain, so a link that is accepted pays nothing for them.

One corner changes its form slightly. If somebody passes the same unknown id twice, the check sees a circle and tries to read a code for a data set that does not exist; queryForObject then raises a DataAccessException, which the method already declares. Today the insert probably fails on a foreign key with another exception of that family. An unknown parent with a different child simply has no parents to read, so that case goes on to the insert as before.

The check reads and then writes, so two transactions that each add one half of a circle at the same time could both pass. Closing that gap would mean locking the relationship table for every link, which seems far too heavy for a plausibility check. I leave it open knowingly. Since an existing circle does not trap the walk, the worst outcome of such a race is the state that any caller can produce today.

Compatibility looks unproblematic. The signature of createDataSetRelationship stays as it is, and so does the constructor, which DAOFactory calls with the data source, the validators and the sequencer. UserFailureException needs no throws clause, judging by how this class throws it already. A caller that links ordinary parents sees no difference; one that links a circle now gets an exception, and should probably let its transaction roll back. The header comment and the class description should both mention the new rule.

Tests should pin down the self-link, the direct reversal of an existing link, and the three-step circle with its exact chain, each time confirming that no row has been added. On the accepting side I want a second parent for the same child, and a child linked under D in the diamond of A, B, C and D, since a careless visited check could mistake shared ancestors for a circle. A last case should insert a circle directly by SQL and then link a new data set below it, to show that the walk ends.

@@ -2,8 +2,9 @@
  * Stores and reads data set rows in the data table, together with their observable type, file
  * format type, producing procedure, sample link and parent data set. All reads share the SELECT
  * text and EXTERNAL_DATA_MAPPER. createExternalData resolves both type codes to ids before it
- * inserts, and createDataSetRelationship links data sets afterwards. The completeness flag is kept
- * as one letter, and toBooleanOrUnknown maps it back.
+ * inserts, and createDataSetRelationship links data sets afterwards, refusing a link that would
+ * make a data set its own ancestor. The completeness flag is kept as one letter, and
+ * toBooleanOrUnknown maps it back.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
 
@@ -19,7 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.sql.DataSource;
 
@@ -29,6 +34,10 @@
 /**
  * The {@link IExternalDataDAO} implementation. <code>data.is_complete</code> holds the first
  * letter of the {@link BooleanOrUnknown} name: T, F or U.
+ * <p>
+ * A data set can have several parents, but the links stored here never make it an ancestor of
+ * itself.
+ * </p>
  */
 final class ExternalDataDAO extends AbstractDAO implements IExternalDataDAO
 {
@@ -91,6 +100,15 @@
                     }
                 };
 
+    private static final ParameterizedRowMapper<Long> PARENT_ID_MAPPER =
+            new ParameterizedRowMapper<Long>()
+                {
+                    public Long mapRow(final ResultSet rs, final int rowNum) throws SQLException
+                    {
+                        return rs.getLong("data_id_parent");
+                    }
+                };
+
     ExternalDataDAO(final DataSource dataSource, final DtoValidatorStore dtoValidatorStore,
             final ISequencerHandler sequencerHandler)
     {
@@ -110,6 +128,66 @@
             }
         }
         return BooleanOrUnknown.UNKNOWN;
+    }
+
+    /**
+     * Checks that <var>parentID</var> can become a parent of <var>childID</var>, that is, that it
+     * is neither the child itself nor one of the child's descendants.
+     * 
+     * @throws UserFailureException if the link would make the child its own ancestor.
+     */
+    private void checkNotOwnAncestor(final long parentID, final long childID)
+    {
+        // Maps each data set reached on the way up to the one directly below it. The new parent is
+        // where the way starts, so it has none below it.
+        final Map<Long, Long> lowerIds = new HashMap<Long, Long>();
+        final Queue<Long> pendingIds = new LinkedList<Long>();
+        lowerIds.put(parentID, null);
+        pendingIds.add(parentID);
+        while (!pendingIds.isEmpty() && !lowerIds.containsKey(childID))
+        {
+            final Long currentId = pendingIds.remove();
+            final List<Long> ancestorIds =
+                    getSimpleJdbcTemplate().query(
+                            "select data_id_parent from data_set_relationships "
+                                    + "where data_id_child = ?", PARENT_ID_MAPPER, currentId);
+            for (final Long ancestorId : ancestorIds)
+            {
+                // Shared ancestors are followed once only. This also ends the walk when the stored
+                // links already contain a circle.
+                if (!lowerIds.containsKey(ancestorId))
+                {
+                    lowerIds.put(ancestorId, currentId);
+                    pendingIds.add(ancestorId);
+                }
+            }
+        }
+        if (lowerIds.containsKey(childID))
+        {
+            throw UserFailureException.fromTemplate(
+                    "Data set '%s' would become its own ancestor: %s.", getDataSetCode(childID),
+                    describeCircle(lowerIds, childID));
+        }
+    }
+
+    /**
+     * Lists the codes from <var>childID</var> down to the new parent and back to the child. Each
+     * arrow points from a parent to its child.
+     */
+    private String describeCircle(final Map<Long, Long> lowerIds, final long childID)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (Long id = childID; id != null; id = lowerIds.get(id))
+        {
+            builder.append(getDataSetCode(id)).append(" -> ");
+        }
+        return builder.append(getDataSetCode(childID)).toString();
+    }
+
+    private String getDataSetCode(final long id)
+    {
+        return CodeConverter.tryToBusinessLayer(getSimpleJdbcTemplate().queryForObject(
+                "select code from data where id = ?", String.class, id));
     }
 
     //
@@ -194,6 +272,8 @@
     public void createDataSetRelationship(final long parentID, final long childID)
             throws DataAccessException
     {
+        // Runs before the insert, so a refused link leaves no row behind.
+        checkNotOwnAncestor(parentID, childID);
         // The link is stored in parent, child order. The mapper reads it back through
         // data_id_child, so each child reports its parent's code.
         getSimpleJdbcTemplate().update(
